There is no way to ask a DaoProvider which kind of DAO it hands out short of fetching the DAO from the database. Wiring code and tests should be able to learn the type up front, without needing a database, so a wrong index shows early. What get() returns must not change.

The provider implements a raw Factory and get() returns Object, so nothing in its signature says what comes out. The only clue is the public index, and a bare number means nothing without knowing the branches. The index also fails quietly: its own comment says a negative value or one above 6 falls through to the user-profile DAO. To discover that, a caller has to run get(), which in that last branch checks the database, calls db.userProfileDao() and checks the result before returning.

I want a method, daoType(), that answers from the index alone. Calling get() and looking at the class of the result would still need a working database, and would probably report a concrete class generated by Room instead of the declared DAO type. Rejecting unknown indexes outright would also expose mistakes, but it would break anyone who relies on the fallback today, including whoever passes 7 for user profiles. So the new method follows the same fallback and lets the caller compare the answer with what it expects.

Take a provider built with index 9 where PropertyDao was meant. At present the mistake surfaces only after the database has been asked, when the caller receives a UserProfileDao. With daoType(), the same provider answers UserProfileDao.class straight away, while index 4 answers PropertyDao.class. An index of -1 also answers UserProfileDao.class, matching the documented fallback. Neither databaseProvider nor module is touched, so even a provider constructed with null for both can answer.

The cost is a second switch that has to stay in step with the one in get(). A test should therefore go through 0 to 7, plus -1 and 9, and check that daoType().isInstance(get()) holds against a test database; instance checks suit this better than class equality, since the object is probably a subclass or implementation of the declared type. A second test should call daoType() with a databaseProvider that throws, pinning down that it is never consulted. The comment on index needs to mention that the value now drives both methods.

@@ -27,8 +27,9 @@
  */
 public final class DaoProvider implements Factory {
     /**
-     * Selects the switch branch in get(). A negative value or any value above 6 falls through to
-     * the user-profile DAO, so a wrong index fails silently rather than with an error.
+     * Selects the switch branch in get() and in daoType(). A negative value or any value above 6
+     * falls through to the user-profile DAO, so a wrong index fails silently rather than with an
+     * error; daoType() shows which DAO an index leads to.
      */
     public final int index;
     public final TokenRegistry module;
@@ -129,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Returns the declared type of the DAO that get() hands out for this index, without asking
+     * databaseProvider for the database. The cases must match those in get().
+     */
+    public Class<?> daoType() {
+        switch (index) {
+            case 0: return AreaItemRoomDao.class;
+            case 1: return AuditMarkAsInspectedDao.class;
+            case 2: return NoteDao.class;
+            case 3: return PhotoDetailsDaoImpl.class;
+            case 4: return PropertyDao.class;
+            case 5: return QuickNoteDaoImpl.class;
+            case 6: return TenantAgreementDao.class;
+            default: return UserProfileDao.class;
+        }
+    }
 }
